Once the phone check ends and activation itself begins, the activation screen keeps showing the view model's last message above a moving bar. The user cannot tell that the screen has moved on, or whether it is reading stored data, waiting for a challenge or waiting for the backend to confirm. On a slow connection that looks like a hang. While activation runs, the screen should show its stages in Polish in place of that message, with the finished, current and remaining ones distinguishable. The phone check, the result returned to the caller and the messages shown afterwards should stay as they are.

The screen has a single status line, `Text(if (busy) state.message else message)`. While `busy` is true it shows whatever the view model last reported, and otherwise it shows the activity's own `message`. That suits the phone check, because the view model runs the check and can describe it. It does not suit `activate`, which is the activity's own work and never reports anything about its progress.

The gap follows from how the two phases join. The phone check settles first, and only an APPROVED result leads to `activate`, which keeps `busy` true. From then on, `state.message` is most likely the closing text of a finished check, yet it stays under the heading as if it described the present work. `LinearProgressIndicator` has no progress value, so it only says that something is happening.

`activate` has three natural phases. It reads the stored enrollment, it asks the backend for a challenge, and it builds and posts the signed envelope. The last two wait on the network, so they are where a user is most likely to wonder what is going on. I model the phases as a nested enum, `ActivationStep`, with the values `CHECKING`, `CHALLENGE` and `CONFIRMING`, each carrying its Polish label. A nullable `step` property holds the current one, and null means that `activate` is not running.

I considered writing progress texts into `message`, since it already exists. Its contract is that it is shown only while `busy` is false, so I would have to change that condition, and a progress text could then linger as if it were an outcome. Pushing the texts through the view model's state is no better, because the view model does not run these calls. A separate property leaves the meaning of `message` and `busy` alone, and it has the same shape as they do: readable from outside, with a private setter.

For the display I prefer a short list of all three steps to a single changing line. A single line would tell the user what is happening now, but not how much is left. `ActivationSteps` compares each enum value with the current one, so declaration order decides the mark: a tick for earlier steps, an arrow for the current one and a dot for later ones. The current step also keeps the normal surface colour while the others use the muted variant. I leave the bar indeterminate, because three steps of unknown length do not make an honest percentage.

Take a run where the settled view model state carries the text "Telefon sprawdzony" and the backend is slow to issue a challenge. Under the present lines `busy` is true, so the screen shows "Telefon sprawdzony" for the whole wait. Under the new lines `step` is `CHALLENGE`, so the screen shows "✓ Sprawdzamy zapisane dane", "→ Pobieramy wyzwanie" and "• Potwierdzamy aktywację". When the challenge arrives, the second line gets the tick and the third gets the arrow. During the phone check itself `step` is null, so `state.message` appears exactly as it does today.

The property has to be set and cleared in the right places. `activate` sets `CHECKING` before it launches its coroutine, so no frame shows the bar with the old message once activation has begun. The step is cleared next to `busy = false`, before the result is handled, so a failed run goes back to the ordinary status line. Both assignments happen without a suspension between them, so the list should not be left on screen beside enabled buttons. A retry that reaches `activate` starts from `CHECKING` again.

The two later steps are assigned inside the IO block, because that is where the boundaries between the calls are. Compose snapshot state may be written from any thread, and the recomposer picks up the change, so I do not need to hop back to the main dispatcher around each assignment. Staying in the same block also leaves the order of the backend calls and the content of the payload untouched. Because `step` is a delegated property, the compiler cannot smart-cast it, so the UI copies it to a local value before the null check.

Two comments need to follow the behaviour. The KDoc on `message` says that a busy screen shows the view model's progress message, which becomes only half true. The file header says that `busy` and `message` drive the UI, and `step` now belongs in that list. The existing test builds the activity through Robolectric from an intent with a descriptor and a proof, and neither the intent nor its extras change.

A test should pin down that `step` is null before activation starts and null again after a failed attempt, with `busy` false in the same state. It should also check that the status line still shows the view model's message while the phone check runs. If the backend can be held at the challenge request, the screen should show a tick on the first label and an arrow on the second at that point. Whether the current test setup allows such a pause still has to be checked.

@@ -5,7 +5,7 @@
  * then shows a Compose screen. prepareAndActivate runs the view model's phone check and waits for
  * it to settle. On APPROVED it calls activate, which reads the stored enrollment, fetches a
  * challenge and posts a signed envelope. descriptor and proof are set in onCreate and read later
- * in activate, while busy and message drive the UI.
+ * in activate, while busy, step and message drive the UI.
  */
 package pl.garvefen.tester
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +63,23 @@
     private lateinit var descriptor: String
     private lateinit var proof: String
     /**
+     * The phases of activate in the order they run, with the label the screen shows for each.
+     * ActivationSteps relies on the declaration order.
+     */
+    enum class ActivationStep(val label: String) {
+        CHECKING("Sprawdzamy zapisane dane"),
+        CHALLENGE("Pobieramy wyzwanie"),
+        CONFIRMING("Potwierdzamy aktywację"),
+    }
+    /**
+     * The phase activate is in, or null while activate is not running, which includes the phone
+     * check that comes before it.
+     */
+    var step by mutableStateOf<ActivationStep?>(null)
+        private set
+    /**
      * Shown only while busy is false; while busy the screen shows the view model's progress
-     * message instead, and both buttons are disabled.
+     * message or, once activate runs, its steps instead, and both buttons are disabled.
      */
     var message by mutableStateOf("")
         private set
@@ -111,7 +127,14 @@
                         Text("Sprawdzimy dostęp i wrócimy do Cienia. Zachowasz swój numer oraz PIN.")
                         Text("Tylko sztuczne dane. Autorskie szyfrowanie jest eksperymentalne.")
                         val state by model.state.collectAsState()
-                        Text(if (busy) state.message else message)
+                        // While activate runs, its steps take the place of the view model's
+                        // message, which only covers the phone check.
+                        val current = step
+                        if (current != null) {
+                            ActivationSteps(current)
+                        } else {
+                            Text(if (busy) state.message else message)
+                        }
                         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                         // Enrollment help appears only while the stage is WAITING_ADMIN and an
                         // enrollment id is known.
@@ -140,7 +163,27 @@
         }
     }
 
+    /**
+     * Lists every activation step, marking those before current as done and those after it as
+     * still to come.
+     */
+    @Composable
+    private fun ActivationSteps(current: ActivationStep) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ActivationStep.values().forEach { item ->
+                val mark = when {
+                    item < current -> "✓"
+                    item == current -> "→"
+                    else -> "•"
+                }
+                val colors = MaterialTheme.colorScheme
+                Text("$mark ${item.label}", color = if (item == current) colors.onSurface else colors.onSurfaceVariant)
+            }
+        }
+    }
+
     private fun activate() {
+        step = ActivationStep.CHECKING
         busy = true
         lifecycleScope.launch {
             // Preference reads and network calls run on IO. runCatching turns any thrown exception
@@ -157,7 +200,10 @@
                     val backend = Backend(BACKEND_URL)
                     // The challenge is requested for the "activate" purpose, this enrollment and
                     // this key, and its id and nonce go into the inner payload.
+                    // Compose state may be written from this IO thread.
+                    step = ActivationStep.CHALLENGE
                     val challenge = backend.challenge("activate", id, keys.keyId(alias))
+                    step = ActivationStep.CONFIRMING
                     val inner = JSONObject()
                         .put("protocol", "cien-tester-v1")
                         .put("purpose", "activate")
@@ -174,7 +220,8 @@
                 }
             }
             // Cleared before the result is handled, so the buttons are usable again after a
-            // failure.
+            // failure and the steps give way to the message.
+            step = null
             busy = false
             result.onSuccess {
                 setResult(Activity.RESULT_OK, Intent().putExtra("activated", true))
